The KNX definitions that the stand-in tunnel sets up for the tests spell out too much by hand. Each field of the switch control, dimming and date definitions repeats its parent's full id, although single-field definitions already get theirs derived. The HVAC mode enumeration is assembled inline among the data value types. A mistyped id would leave a field that does not belong to its definition, and the bit layout is hard to read. State each of these ids once and keep the list declarative. The resulting definitions, and the helpers tests can already call, must stay exactly as they are.

The method that fills the definitions uses two styles for the same thing. A definition with a single field covering all of it goes through field(parent, n), which takes the parent's KNX id and appends a dash and the number. A definition with several fields, such as DPST-2-1, DPST-3-7 or DPST-11-1, calls dvt directly for each field and writes the complete id again as a literal, next to a parent variable that already carries it.

The cause is that field(parent, n) also copies the parent's size, format and offset. That suits DPST-7-1, where the field is the whole value, but not the day, month and year of DPST-11-1, which are 5, 4 and 7 bits wide at offsets 3, 12 and 17. So whoever describes a divided value has to drop down to dvt and lose the derived id along with the copied layout. Nothing ties the literal to the parent: "DPST-3-1-2" under the dimming definition would compile and be added without complaint.

I want an overload of field that takes the parent, the number, and an explicit size, format and offset, and derives the id in the one place where that happens. The existing two-argument form then passes the parent's own layout to it. Its comment, "its own size, format and offset", is ambiguous about whose layout is meant once both forms exist, so I reword it to say that the field covers the whole definition, and give the new form a comment of its own.

Take the month. Today dvt(date, "DPST-11-1-2", ...) sets the KNX id "DPST-11-1-2", the name "DPST_11_1_2" and a slot named by escaping that id. With field(date, 2, ...) the parent id "DPST-11-1" plus "-" plus 2 gives the same string, and it reaches the same dvt, so the id, name, slot, size, format and offset 12 all match. The call still returns the new field, so the date-time setter chained onto it works as before. The second dimming field shows why the format must be a parameter: its parent is bBoolean while the field is a 3-bit uUnsignedInteger at offset 5.

The enumeration is the other piece of hand assembly. Six statements create it, name it, hold its tags, loop over them and add it under an escaped id, in the middle of a method that otherwise reads as a table. I move that into a helper taking the number, the name and the tags, so the method keeps one line for it, directly below the DPST-20-102 line whose setter uses the same number 102. For the tags given, "auto" still gets ordinal 0 and "buildingProtection" ordinal 4, because the loop counts from 0 in the order passed. The values are still added before the enumeration itself joins the definitions.

I considered a small table of field descriptions walked by a loop, but the date fields need a setter that the others do not, and the chained calls already handle that neatly. I also leave the six single-field lines alone: they derive their ids already, and wrapping them once more would only save a trailing argument. Giving dvt a derived id instead would not work either, since it also creates the top-level definitions, whose parent has no such id.

Compatibility is simple. dvt, field(parent, n) and enumValue are public, so their signatures and results stay put; the encoding test also fills its own network through defs, which keeps its signature and return value. The order of additions within defs does not change, which matters if anything walks the children in slot order.

What a test should pin down is the equality of the built tree: the ids and offsets of the fields under DPST-2-1, DPST-3-7 and DPST-11-1, and the ordinals and tags of the enumeration. The point and encoding tests probably exercise most of this through real values already, so I see no need for a separate test of the fixture.

@@ -137,27 +137,22 @@
   {
     field(dvt(defs, "DPST-1-1", BKnxComObjectSizeEnum._1_Bit, BKnxEncodingFormatEnum.bBoolean, 7), 1);
     BDataValueTypeDef control = dvt(defs, "DPST-2-1", BKnxComObjectSizeEnum._2_Bit, BKnxEncodingFormatEnum.bBoolean, 6);
-    dvt(control, "DPST-2-1-1", BKnxComObjectSizeEnum._1_Bit, BKnxEncodingFormatEnum.bBoolean, 6);
-    dvt(control, "DPST-2-1-2", BKnxComObjectSizeEnum._1_Bit, BKnxEncodingFormatEnum.bBoolean, 7);
+    field(control, 1, BKnxComObjectSizeEnum._1_Bit, BKnxEncodingFormatEnum.bBoolean, 6);
+    field(control, 2, BKnxComObjectSizeEnum._1_Bit, BKnxEncodingFormatEnum.bBoolean, 7);
     BDataValueTypeDef dimming = dvt(defs, "DPST-3-7", BKnxComObjectSizeEnum._4_Bit, BKnxEncodingFormatEnum.bBoolean, 4);
-    dvt(dimming, "DPST-3-7-1", BKnxComObjectSizeEnum._1_Bit, BKnxEncodingFormatEnum.bBoolean, 4);
-    dvt(dimming, "DPST-3-7-2", BKnxComObjectSizeEnum._3_Bit, BKnxEncodingFormatEnum.uUnsignedInteger, 5);
+    field(dimming, 1, BKnxComObjectSizeEnum._1_Bit, BKnxEncodingFormatEnum.bBoolean, 4);
+    field(dimming, 2, BKnxComObjectSizeEnum._3_Bit, BKnxEncodingFormatEnum.uUnsignedInteger, 5);
     field(dvt(defs, "DPST-7-1", BKnxComObjectSizeEnum._2_Bytes, BKnxEncodingFormatEnum.uUnsignedInteger, 0), 1);
     field(dvt(defs, "DPST-8-10", BKnxComObjectSizeEnum._2_Bytes, BKnxEncodingFormatEnum.vSignedInteger, 0), 1).setCoefficient(0.01f);
     field(dvt(defs, "DPST-9-1", BKnxComObjectSizeEnum._2_Bytes, BKnxEncodingFormatEnum.fFloatingPoint, 0), 1);
     BDataValueTypeDef date = dvt(defs, "DPST-11-1", BKnxComObjectSizeEnum._3_Bytes, BKnxEncodingFormatEnum.hHexBytes, 0);
     date.setIsDateTime(true);
-    dvt(date, "DPST-11-1-1", BKnxComObjectSizeEnum._5_Bit, BKnxEncodingFormatEnum.uUnsignedInteger, 3).setDateTimeField_ID(BDateTimeFieldEnum.dtfeDay);
-    dvt(date, "DPST-11-1-2", BKnxComObjectSizeEnum._4_Bit, BKnxEncodingFormatEnum.uUnsignedInteger, 12).setDateTimeField_ID(BDateTimeFieldEnum.dtfeMonth);
-    dvt(date, "DPST-11-1-3", BKnxComObjectSizeEnum._7_Bit, BKnxEncodingFormatEnum.uUnsignedInteger, 17).setDateTimeField_ID(BDateTimeFieldEnum.dtfeYear2Digit);
+    field(date, 1, BKnxComObjectSizeEnum._5_Bit, BKnxEncodingFormatEnum.uUnsignedInteger, 3).setDateTimeField_ID(BDateTimeFieldEnum.dtfeDay);
+    field(date, 2, BKnxComObjectSizeEnum._4_Bit, BKnxEncodingFormatEnum.uUnsignedInteger, 12).setDateTimeField_ID(BDateTimeFieldEnum.dtfeMonth);
+    field(date, 3, BKnxComObjectSizeEnum._7_Bit, BKnxEncodingFormatEnum.uUnsignedInteger, 17).setDateTimeField_ID(BDateTimeFieldEnum.dtfeYear2Digit);
     field(dvt(defs, "DPST-16-0", BKnxComObjectSizeEnum._14_Bytes, BKnxEncodingFormatEnum.aCharacter, 0), 1);
     field(dvt(defs, "DPST-20-102", BKnxComObjectSizeEnum._1_Byte, BKnxEncodingFormatEnum.nEnumeration, 0), 1).setDataEncodingEnum_ID(102);
-    BEnumDef hvac = new BEnumDef();
-    hvac.setEnumId(BEnumDef.DATA_ENCODING_ENUM_ID_PREFIX + 102);
-    hvac.setEnumName("HVAC mode");
-    String[] tags = { "auto", "comfort", "standby", "economy", "buildingProtection" };
-    for (int i = 0; i < tags.length; i++) hvac.add(tags[i], enumValue(i, tags[i]));
-    defs.add(SlotPath.escape(hvac.getEnumId()), hvac);
+    enumDef(defs, 102, "HVAC mode", "auto", "comfort", "standby", "economy", "buildingProtection");
     return defs;
   }
 
@@ -174,10 +169,16 @@
     return def;
   }
 
-  /** Field n of a definition: its own size, format and offset. */
+  /** Field n of a definition, covering all of it: the definition's size, format and offset. */
   public static BDataValueTypeDef field(BDataValueTypeDef parent, int n)
   {
-    return dvt(parent, parent.getKNX_ID() + "-" + n, parent.getComObjectSize(), parent.getEncodingFormat(), parent.getMSBitOffset());
+    return field(parent, n, parent.getComObjectSize(), parent.getEncodingFormat(), parent.getMSBitOffset());
+  }
+
+  /** Field n of a definition, covering a part of it: the given size, format and offset. */
+  public static BDataValueTypeDef field(BDataValueTypeDef parent, int n, BKnxComObjectSizeEnum size, BKnxEncodingFormatEnum format, int msBitOffset)
+  {
+    return dvt(parent, parent.getKNX_ID() + "-" + n, size, format, msBitOffset);
   }
 
   public static BEnumValueDef enumValue(int ordinal, String tag)
@@ -187,4 +188,15 @@
     v.setTag(tag);
     return v;
   }
+
+  /** An enumeration (DEE.id) under the defs, the ordinals of its values counting from 0 in the order of the tags. */
+  public static BEnumDef enumDef(BKnxDataDefs defs, int id, String name, String... tags)
+  {
+    BEnumDef def = new BEnumDef();
+    def.setEnumId(BEnumDef.DATA_ENCODING_ENUM_ID_PREFIX + id);
+    def.setEnumName(name);
+    for (int i = 0; i < tags.length; i++) def.add(tags[i], enumValue(i, tags[i]));
+    defs.add(SlotPath.escape(def.getEnumId()), def);
+    return def;
+  }
 }
